Every GET endpoint in `ApiStoresEs` accepts only a `HashMap<String, Any>`, so callers cannot pass a read-only map, a sorted map, or a `HashMap` whose values have a narrower type, although the query needs nothing more than string keys and non-null values. They have to copy such data into a fresh `HashMap` first. Let all GET endpoints take any map with string keys and non-null values. Existing callers must compile unchanged, and the requests must stay the same. Document how the map is sent, and declare all GET endpoints in one consistent layout, headers before the verb.

Each GET method in `ApiStoresEs` has one parameter, `@QueryMap paramsMap: HashMap<String, Any>`. This is the concrete `java.util.HashMap`, brought in by an import, and it is a stricter type than these methods need to ask for. Retrofit only walks the entries of the map to build the query string, so nothing in the request needs a hash table or a mutable collection.

The restriction hurts in two ways. The first is the class itself: `mapOf("id" to 5)` has the static type `Map<String, Int>`, and a `TreeMap` is not a `HashMap` at all, so neither can be passed. The second is variance. `HashMap` is invariant in its value type, so even a real `HashMap<String, Int>` is rejected where `HashMap<String, Any>` is expected.

Take `delNote` with a made-up key. A caller writes `val params = hashMapOf("id" to 5)` and then `delNote(params)`. Under the present signature this does not compile, because the inferred type is `HashMap<String, Int>`. The caller has to write `hashMapOf<String, Any>("id" to 5)` or copy the entries. With `Map<String, Any>` as the parameter type the first form compiles, since Kotlin's `Map` is covariant in its value type, and the request goes to `/dt-marketing/note/delNote` with the query `id=5`. The explicit `HashMap<String, Any>` form also still compiles and produces the same query.

So the parameter becomes Kotlin's `Map<String, Any>`. A `HashMap<String, Any>` is a `Map<String, Any>`, so any argument that is accepted today is accepted afterwards. I keep the method names and the parameter name `paramsMap`, which means that calls with named arguments also keep working.

There is one trap, and it appears only at run time. For a parameter of type `Map<String, Any>`, Kotlin normally writes a Java signature with a wildcard, `Map<String, ? extends Object>`. Retrofit refuses parameter types that contain a wildcard and throws `IllegalArgumentException` when it parses the method, which by default happens on the first call. The code would compile cleanly and then every GET endpoint would fail. `HashMap` does not have this problem today, because it is invariant and gets no wildcard.

`@JvmSuppressWildcards` solves this by making the compiler emit `Map<String, Object>`. I can put it on each type argument or once on the interface. I choose the interface, because twenty-two copies of the annotation would bury the signatures, and a GET method added later without its copy would compile and then break at run time. The annotation has no effect on `Flowable<ResponseBody>`, since `Flowable` is a Java class without declaration-site variance.

I also consider giving every endpoint separate `@Query` parameters. That would be stricter and easier to read at the call site, but the declarations say nothing about which keys each endpoint expects, and guessing them would risk wrong requests. It would also break everyone who passes a map now. Adding an overload per endpoint that takes a `Map` would keep the old signatures, but it would double the number of GET declarations for no benefit, because the wider type already covers the old one.

The request itself stays as it is. The paths, the verbs and the `Content-Type: application/json` header are the same on every GET method. Retrofit looks at the value type of the map to pick a string converter, and that type is `Object` both for `HashMap<String, Any>` and for the wildcard-free `Map<String, Any>`, so values are turned into text in the same way as before.

Accepting more map types makes some existing behaviour more visible, so I describe it in the interface comment. Parameters go out in the iteration order of the map: a `TreeMap` with the keys `b` and `a` sends `a` first, while a plain `HashMap` promises no order. A collection is not expanded either. With `listOf(1, 2)` as a value, the default conversion gives the single text `[1, 2]` before URL encoding, both under the old type and under the new one. Null handling does not change: `Any` is still non-null in the signature, and a null key or value that slips in from Java still ends in `IllegalArgumentException`.

Since every GET declaration has to be touched, I also settle their layout. Today they put `@GET` before `@Headers` and squeeze the parameter and the return type onto one long line. I put `@Headers` first, then the verb, then the parameter on its own line, which is probably how the endpoints with a body are already laid out. Retrofit reads these annotations independently of their order, so this has no effect at run time. The interface comment states the layout so that new endpoints follow it.

The `java.util.HashMap` import has no purpose once no signature mentions that class, so it goes. `Map` needs no import, because Kotlin imports its collection types by default.

The callers I know of are not affected in their source. The base view model creates the service with `createApiStores(ApiStoresEs::class.java)`, and view models call methods such as `getArticlePage` and `attention` with the result of `getRequest(...)`, which is not a query map. The erased JVM signature of each GET method does change from `HashMap` to `Map`, so code compiled against the old interface has to be rebuilt. A hand-written fake that implements `ApiStoresEs` would need its overrides widened. Retrofit supplies the real implementation, so such a class is probably rare, but it still has to be checked.

The most valuable test is one that creates the service with `validateEagerly(true)` on the Retrofit builder. That setting parses every method at creation time, so a missing wildcard suppression fails at once instead of on the first call to some rarely used endpoint. It needs no server.

A second test should pin the request. Against a local mock server, or with an interceptor that captures the request, it can call `delNote` with a `HashMap<String, Any>`, with `mapOf("id" to 5)` and with a `TreeMap`, and check that each one produces a GET on the same path with `id=5` and the JSON content type. One case with two keys in a `TreeMap` is enough to pin the iteration order that the comment now promises.

@@ -8,7 +8,6 @@
 package com.renbevo.modulecoreestate.model.net
 
 import io.reactivex.Flowable
-import java.util.HashMap
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,10 +19,23 @@
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path part of that URL. No request goes out until something subscribes to the
  * returned Flowable, and each new subscription sends the request again. A non-2xx reply reaches
- * the subscriber as an HttpException error rather than as a body. For the GET methods, Retrofit
- * rejects a null key or value in the map with IllegalArgumentException. Only getTagIdName adds an
+ * the subscriber as an HttpException error rather than as a body. Only getTagIdName adds an
  * extra isCache header, and this interface only declares that header.
+ *
+ * The GET methods accept any Map with String keys, read-only or mutable, and with any non-null
+ * value type. The parameters are sent in the iteration order of the map, and each value is turned
+ * into text, by default with toString(). A collection is therefore sent as one value and not as a
+ * repeated parameter. Retrofit rejects a null key or value in the map with
+ * IllegalArgumentException.
+ *
+ * The interface carries JvmSuppressWildcards because Kotlin would otherwise compile
+ * Map<String, Any> to a Java Map with a wildcard value type. Retrofit refuses such a parameter,
+ * by default only when the method is first called, so the compiler does not catch the mistake.
+ *
+ * Every declaration lists its headers first, then the verb with the path, and then puts its
+ * single parameter on a line of its own.
  */
+@JvmSuppressWildcards
 interface ApiStoresEs {
 
     /**
@@ -100,9 +112,11 @@
      *
      * 更新或新增名片图片
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-user/v1/card/img/updateInsertCardImg")
-    @Headers("Content-Type: application/json")
-    fun upDateInsertCardImg(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun upDateInsertCardImg(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
@@ -228,41 +242,51 @@
      *
      * 查询公司
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/getOrgCompany")
-    @Headers("Content-Type: application/json")
-    fun getOrgCompany(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun getOrgCompany(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 查询楼盘信息
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-building/houses/info/noToken/getBuHousesInfo")
-    @Headers("Content-Type: application/json")
-    fun getBuHousesInfo(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun getBuHousesInfo(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 查询楼盘筛选
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/getBuildingSort")
-    @Headers("Content-Type: application/json")
-    fun getBuildingSort(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun getBuildingSort(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 查询导入文章的楼盘筛选
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/getBuildingSortByImport")
-    @Headers("Content-Type: application/json")
-    fun getBuildingSortByImport(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun getBuildingSortByImport(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 删除导入文章
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/importArticle/delete")
-    @Headers("Content-Type: application/json")
-    fun deleteArticle(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun deleteArticle(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
 
 
@@ -310,17 +334,21 @@
      *
      * 查询公海配置项
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-building/protectionPeriodConfig/web/org/poolConfig")
-    @Headers("Content-Type: application/json")
-    fun poolConfig(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun poolConfig(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 查询公司公海客户数
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-building/protectionPeriodConfig/app/companySnatchingCustomerCount")
-    @Headers("Content-Type: application/json")
-    fun companySnatchingCustomerCount(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun companySnatchingCustomerCount(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
@@ -376,9 +404,11 @@
      *
      * 查询图片地址
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-user/v1/card/img/getCardImgByUserId")
-    @Headers("Content-Type: application/json")
-    fun getCardImgByUserId(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun getCardImgByUserId(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
@@ -414,65 +444,81 @@
      *
      * 获取以推选角色列表
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-user/role/rewardShareRoleList")
-    @Headers("Content-Type: application/json")
-    fun rewardShareRoleList(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun rewardShareRoleList(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 保存复制笔记
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/note/copyNote")
-    @Headers("Content-Type: application/json")
-    fun copyNote(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun copyNote(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 删除笔记
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/note/delNote")
-    @Headers("Content-Type: application/json")
-    fun delNote(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun delNote(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 还原指定id笔记
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/note/restoreNoteById")
-    @Headers("Content-Type: application/json")
-    fun restoreNoteById(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun restoreNoteById(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 根据楼盘查询笔记引用数量
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/note/getQuoteDetail")
-    @Headers("Content-Type: application/json")
-    fun getQuoteDetail(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun getQuoteDetail(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 更新笔记分享
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/note/updateNoteShare")
-    @Headers("Content-Type: application/json")
-    fun updateNoteShare(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun updateNoteShare(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 更新笔记朋友圈分享
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/noToken/note/updateMomentsShare")
-    @Headers("Content-Type: application/json")
-    fun updateMomentsShare(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun updateMomentsShare(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 更新笔记微信分享
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/noToken/note/updateWechatShare")
-    @Headers("Content-Type: application/json")
-    fun updateWechatShare(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun updateWechatShare(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
@@ -670,9 +716,11 @@
      *
      * 查询视频详情
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/shortArticle/getById")
-    @Headers("Content-Type: application/json")
-    fun getByIdArticleDetails(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun getByIdArticleDetails(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
@@ -708,9 +756,11 @@
      *
      * 分享短视频
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/shortArticle/share")
-    @Headers("Content-Type: application/json")
-    fun share(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun share(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
@@ -797,24 +847,30 @@
      *
      * 查询楼盘首页海报所在公司
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/buildingPoster/getOrgCompany")
-    @Headers("Content-Type: application/json")
-    fun getBuildingPosterOrgCompany(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun getBuildingPosterOrgCompany(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 查询楼盘首页海报楼盘筛选
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/buildingPoster/getBuildingSort")
-    @Headers("Content-Type: application/json")
-    fun getBuildingPosterBuildingSort(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun getBuildingPosterBuildingSort(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
     /**
      *
      * 根据id查询楼盘首页海报
      */
+    @Headers("Content-Type: application/json")
     @GET("/dt-marketing/buildingPoster/getBuildingPosterById")
-    @Headers("Content-Type: application/json")
-    fun getBuildingPosterById(@QueryMap paramsMap: HashMap<String, Any>): Flowable<ResponseBody>
+    fun getBuildingPosterById(
+        @QueryMap paramsMap: Map<String, Any>
+    ): Flowable<ResponseBody>
 
 }
